The power-factor table is built once, on the first table request, and never again. If the rows or any of the three unit labels are set after that point, the table keeps showing the old rows and column titles built from the old labels, possibly from labels that were not set yet. The only protection today is a comment asking callers to set everything first. Setting the rows or a unit label should always be reflected the next time the table is requested, so the screen never shows stale rows or wrong units.

PFData hands its table to the screen through getTableData, which builds a TableData from getTableCount, getTableFieldNames, getDataList and getTableTitles the first time mTableData is null, then returns that same object forever. getTableTitles is where the three unit labels come in: the sixth, seventh and ninth titles run through ViewHelper.formatWithUnit with zygddUint, wgsumUint and toAdjustTheElectricityBillUnit. The rows come from dataList, passed by reference at construction time.

The problem is that none of the setters touch mTableData. setDataList, setZygddUint, setWgsumUint and setToAdjustTheElectricityBillUnit store the new value, but a table that has already been built keeps the list reference and the title strings it was built with. The file header and the field comment admit this ("the unit setters must run before it", "the setters here do not reset it"), so the class works only if every caller follows an ordering rule that nothing enforces. That is a bug in the class's one real job, serving a table that matches its data.

A concrete case: an object arrives with dataList holding the rows for one period and zygddUint still null. Something asks for the table, for instance the activity putting getTableData into an intent extra. The sixth title is then whatever formatWithUnit makes of the avg_active label with a null unit. Later setZygddUint("kW") runs and the activity calls recyclerTable.setPureTableData(data.getTableData()). Under the present lines the second call returns the cached table, so the column still shows the title built without "kW". Under the new lines the setter clears the cache and the second call builds a fresh table whose sixth title is formatWithUnit of the same label with "kW".

The same happens with rows. If setDataList receives a new list for a different date range after the table has been built, the present getTableData keeps serving the old list, because the TableData was constructed with the previous reference. After the change setDataList clears mTableData, and the next getTableData passes the new list to a new TableData.

I considered rebuilding the titles on every getTableData call without caching at all. The cache has a purpose, though: initTableData applies initItemMaxWidth to the table returned by getTableData, and callers that call getTableData again afterwards expect to get the width-initialised object back. Dropping the cache would hand them an uninitialised table each time. Keeping the cache and discarding it only when an input that shapes the table changes preserves that behaviour while fixing the staleness.

I also considered comparing the stored unit labels and list against the values the table was built from, and rebuilding inside getTableData when they differ. That needs extra fields mirroring the inputs and still misses nothing the setter approach catches, since all four inputs change only through their setters in this class. Clearing in the setters is smaller and puts the responsibility where the change happens. A single private helper does the clearing so the four setters stay uniform and the intent has one name and one comment.

Which setters should clear it: exactly the ones whose values feed the TableData constructor. That is setDataList and the three unit setters. setDateList, setJydata, setLtdata, setNormpfList and setPfList do not reach getTableData or getTableTitles, so they leave the cache alone; clearing there would only throw away an initialised table for no reason.

I clear unconditionally, even if a setter receives the value it already holds. That is the simplest rule and costs at most one rebuild; a caller that wants widths again calls initTableData, which goes through getTableData and therefore builds first if needed. The comment on initTableData says repeated calls apply initItemMaxWidth to the same cached table, which stays true only until a setter clears it, so that comment needs a qualifier.

One edge to be honest about in the comments: a TableData already handed out keeps its old contents. The activity's intent extra, for example, holds whatever object getTableData returned at that moment. Clearing the cache cannot change that object; it only guarantees the next request is current. I note this on the helper so nobody expects live updates of previously returned tables.

For callers that already follow the documented order, setting everything and then asking for the table, nothing changes: mTableData is null on the first getTableData either way, the setters clear an already-null field, and the same table comes back on later calls. Every line in the activity keeps compiling and receives the same kind of object. Serialization is unaffected in shape, since no field is added or removed; an instance that was serialized with a built table still carries it, and the next setter call clears it as expected.

Several comments become false and must be rewritten: the file header's statement that titles are fixed at the first build and that unit setters must run first, the mTableData field comment saying the setters do not reset it, and the in-method comment in getTableData saying later changes do not reach the table. Each gets rewritten to describe the lazy build plus clearing.

A test should pin down that getTableData returns the same instance on two calls with no setter in between, that after setZygddUint, setWgsumUint or setToAdjustTheElectricityBillUnit it returns a new instance whose title at the matching index carries the new unit, that after setDataList the new table is built from the new list, and that setDateList or setPfList leave the instance unchanged. It should also check that initTableData after a setter returns a table built from the current values.

@@ -1,9 +1,10 @@
 /*
  * Serves power-factor data as a nine-column table and keeps related lists, two nested detail
- * objects and three unit labels. The table is built once, on the first getTableData call, from
- * dataList, the fixed field names and titles that append the current unit labels. Because the
- * titles are fixed at that first build, the unit setters must run before it. initTableData reuses
- * that cached table and applies initItemMaxWidth with the application context.
+ * objects and three unit labels. The table is built lazily on a getTableData call, from
+ * dataList, the fixed field names and titles that append the current unit labels. Setting
+ * dataList or any unit label discards the built table, so the next getTableData call rebuilds it
+ * from the current values. initTableData reuses the current table and applies initItemMaxWidth
+ * with the application context.
  */
 package com.cyratro.model.energyunit.efficacy;
 
@@ -41,7 +42,8 @@
     private String zygddUint;
 
     /**
-     * Built at most once by getTableData; the setters here do not reset it.
+     * Built lazily by getTableData and cleared by setDataList and the three unit setters, so it
+     * always reflects the current rows and unit labels.
      */
     private TableData<PFTable> mTableData;
 
@@ -72,8 +74,8 @@
     @Override
     public TableData<PFTable> getTableData() {
         if (mTableData == null) {
-            // Built only while the cache is null, so later changes to dataList or the unit labels
-            // do not reach the table.
+            // Rebuilt whenever the cache has been cleared, so changes made through setDataList or
+            // the unit setters reach the next table.
             mTableData = new TableData<>(getTableCount(), getTableFieldNames(), getDataList(), getTableTitles());
         }
         return mTableData;
@@ -117,12 +119,13 @@
     @Override
     public TableData<PFTable> initTableData() {
         // Goes through getTableData, so the table is built first if needed; calling it again
-        // applies initItemMaxWidth to the same cached table.
+        // applies initItemMaxWidth to the same cached table until a setter clears it.
         return getTableData().initItemMaxWidth(App.appContext);
     }
 
     public void setDataList(List<PFTable> dataList) {
         this.dataList = dataList;
+        invalidateTableData();
     }
 
     public void setDateList(List<String> dateList) {
@@ -147,14 +150,25 @@
 
     public void setToAdjustTheElectricityBillUnit(String toAdjustTheElectricityBillUnit) {
         this.toAdjustTheElectricityBillUnit = toAdjustTheElectricityBillUnit;
+        invalidateTableData();
     }
 
     public void setWgsumUint(String wgsumUint) {
         this.wgsumUint = wgsumUint;
+        invalidateTableData();
     }
 
     public void setZygddUint(String zygddUint) {
         this.zygddUint = zygddUint;
+        invalidateTableData();
+    }
+
+    /**
+     * Drops the built table so the next getTableData call builds a new one from the current
+     * dataList and unit labels. Tables already handed out keep their old contents.
+     */
+    private void invalidateTableData() {
+        mTableData = null;
     }
 
     public int getTableCount() {
